When the start response comes back, the extra info from the server can spoil a run in two ways. If it carries no liveness config, the config already taken from the response is wiped out. If it cannot be parsed, the exception escapes and the caller never gets an audit status.

Keep the response's config unless the extra info supplies one, and end the run with -2 when the extra info is unreadable. The rule that a run reports only one status is also copied into every failure branch; it should live in one place. All other outcomes stay as they are.

The start stage has one promise to its caller: the run either goes on to liveness or ends with an audit status. Most branches keep it. The part that reads `extraInfo` does not, and it also discards a setting that the response has already supplied. Both faults sit in the same few statements of `onSuccess`.

The first fault is the config. `globalParams.livenessConfig` is filled from `result.livenessConfig`, and shortly afterwards it is assigned again from `jsonObject.getString("livenessConfig")`. The remark beside that assignment says the server side has higher priority, which is a sound rule when both values exist. But `getString` gives null for a key that is not there, and the assignment is unconditional, so an absent value outranks a present one. The present comment even says so: a missing key gives null and replaces the copied value.

Take a response whose `livenessConfig` is `"A"` and whose `extraInfo` is `{"skinColor":"red"}`. Under the present lines `skinColor` becomes `"red"` and `livenessConfig` goes from `"A"` to null. Under the new lines `skinColor` is still `"red"`, the local `serverConfig` is null, and `livenessConfig` stays `"A"`. If `extraInfo` is `{"livenessConfig":"B"}` instead, both versions end with `"B"`, so the priority rule survives where it means something.

Two neighbouring inputs need a decision. A key that is present with an explicit null reads the same as a missing key through `getString`, and I treat the two alike: no value was supplied, so the response's value stands. An empty string is a value, though, and it still replaces the response's config as it does today. I test only for null, because deciding that an empty config is meaningless is not this class's business.

I don't extend the same treatment to `skinColor`. The lines around the `extraInfo` block copy no `skinColor` from the response, so there is no earlier value to protect, and null remains the honest result when the key is missing. The user name likewise keeps going through `extractUserName` with whatever `identityInfo` yields. Whether that helper copes with null and odd text still has to be checked, but it receives exactly what it receives now.

The second fault is the parse. `JSON.parseObject(result.extraInfo)` runs with nothing around it, and fastjson signals malformed text with an unchecked exception. With `extraInfo` equal to `{"skinColor":` the call throws, the exception leaves `onSuccess`, and neither the launch nor any `onAuditStatus` call is reached. The caller is left waiting on a run that has silently died, or the process goes down, depending on which thread delivers the callback. Under the new lines the same input reaches `finishRun(-2)` and returns, so the caller hears -2 once.

There is a tempting alternative: treat unreadable extra info as if it were absent and launch anyway. The null check on `result.extraInfo` shows that the field is optional, so that would work mechanically. I decide against it because unreadable text is not the same as no text. It may well have contained a `livenessConfig` that outranks the response, and launching with the lower-priority one would be a guess that nobody notices. A reported failure can be retried, and -2 is already how this stage reports failures.

I catch `RuntimeException` rather than the library's own exception type. Text that is valid JSON but not an object, such as an array, probably surfaces as a cast failure in some versions of the library, and that deserves the same ending. To keep such a broad catch from hiding unrelated bugs, the try holds the single parse call and nothing else. Reading the keys and extracting the user name happen after it, so a defect there still shows itself. The null check on `jsonObject` also stays, since a parse can succeed and still give no object.

Adding one more failure exit raises the question of how it should end the run. Today the sequence of checking `isVerifying`, calling `setVerifying(true)` and then notifying `auditCallback` is written out five times: in `onError`, `onNetworkError` and `onUserCancel`, and twice in the failing half of `onSuccess`. A sixth copy would be easy to write and just as easy to get subtly wrong. The flag's name does not help either, because here it really means that a status has been reported. So I put the sequence in a private `finishRun`, which takes the status and explains the flag in one place.

With that helper, the failing half of `onSuccess` shrinks to very little. The `FAIL_BIZ_LOGIN_OUT` case reports -2 and returns, and every other failure, a null result included, falls through to report -2 as well. The two paths differ only in that the second builds a `JSONObject` holding `MTOP_UNKNOWN_ERROR`, which is never handed to anyone, and then runs on to the last statement of the method. After both halves, `JSON.toJSONString(result)` produces a string that is dropped. None of this reaches the caller, so a single `finishRun(-2)` covers every failing result, and the `org.json` exception import has no further use.

I keep the helper private and leave its semantics exactly as they are: check, set, notify, in that order. `LivenessCallback` reaches into this object for `auditCallback` and `verifyToken` and calls `onAuditStatus` itself, so both fields stay public and final with their present names. The check and the set are still two separate calls, as now. Making them atomic would mean changing the class that owns the flag, which is a different job.

Two comments need care because they would otherwise become false. The one above the parse says that a missing `livenessConfig` replaces the copied value, and it has to describe the new rule. The overview at the top lists the failures that end in -2, and an `extraInfo` that cannot be read now belongs in that list. The remark in `onError` that errors and network errors both end the run with -2 before liveness starts is still true, so it stays with the shorter body.

Tests should pin the config rule with four inputs: key missing, key null, key `"B"` and key empty, each against a response value of `"A"`, expecting `"A"`, `"A"`, `"B"` and the empty string. For the parse, truncated text and a JSON array should each give exactly one -2, no launch and no exception out of `onSuccess`. An `extraInfo` of null should still launch with `"A"`.

The shared ending deserves its own checks, because five paths now depend on it. With the flag clear, `onError` and `onNetworkError` give -2, `onUserCancel` gives -1, and a null or logged-out start result gives -2, each leaving the flag set. With the flag already set, none of them notifies at all. Calling `onUserCancel` after an unreadable `extraInfo` is the most useful combination: the caller must see only the -2. The flag is reached through static calls, so each test has to reset it first.

@@ -3,8 +3,9 @@
  * success it sends the verifyToken and the collected clientInfo to the start API and builds
  * GlobalParams from the response and the server's extraInfo. It then launches liveness with a
  * LivenessCallback that holds this object for its token and audit callback. Each failure,
- * including a logged-out or unknown start result, ends the run with audit status -2, and a user
- * cancel ends it with -1, each only if no status was reported yet.
+ * including a logged-out or unknown start result and an extraInfo that cannot be read, ends the
+ * run with audit status -2, and a user cancel ends it with -1, each only if no status was
+ * reported yet.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StartCallback implements RpCallback {
@@ -61,18 +61,12 @@
     public void onError(final AuthContext authContext, final JSONObject errMsg) {
         // authContext is not used; before liveness starts, both error and network error end the
         // run with -2.
-        if (!RPVerifyMananger.isVerifying()) {
-            RPVerifyMananger.setVerifying(true);
-            auditCallback.onAuditStatus(-2);
-        }
+        finishRun(-2);
     }
 
     @Override
     public void onNetworkError(final AuthContext authContext, final JSONObject e) {
-        if (!RPVerifyMananger.isVerifying()) {
-            RPVerifyMananger.setVerifying(true);
-            auditCallback.onAuditStatus(-2);
-        }
+        finishRun(-2);
     }
 
     @Override
@@ -96,13 +90,24 @@
             globalParams.needDisplayWaitingView = true;
             if (result.extraInfo != null) {
                 // skinColor, livenessConfig and the user name from identityInfo are all read from
-                // the extraInfo string. A missing key gives null, and livenessConfig here replaces
-                // the value copied from the response.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result.extraInfo);
+                // the extraInfo string. A missing skinColor gives null; a missing livenessConfig
+                // leaves the value copied from the response.
+                com.alibaba.fastjson.JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result.extraInfo);
+                } catch (RuntimeException exception) {
+                    // The unreadable text may hold a livenessConfig that outranks the response,
+                    // so liveness is not launched without it.
+                    finishRun(-2);
+                    return;
+                }
                 if (jsonObject != null) {
                     globalParams.skinColor = jsonObject.getString("skinColor");
                     // 服务端优先级更高
-                    globalParams.livenessConfig = jsonObject.getString("livenessConfig");
+                    String serverConfig = jsonObject.getString("livenessConfig");
+                    if (serverConfig != null) {
+                        globalParams.livenessConfig = serverConfig;
+                    }
                     globalParams.userName = RPVerifyMananger.extractUserName(jsonObject.getString("identityInfo"));
                 }
             }
@@ -111,33 +116,26 @@
             LivenessLauncher.run(context, globalParams, result.mStepItems,
                             new LivenessCallback(this));
         } else {
-            // A logged-out start returns early. Other failures, including a null result, reach the
-            // same -2 report further down.
-            if (result != null && "FAIL_BIZ_LOGIN_OUT".equals(result.retCode)) {
-                if (!RPVerifyMananger.isVerifying()) {
-                    RPVerifyMananger.setVerifying(true);
-                    auditCallback.onAuditStatus(-2);
-                }
-                return;
-            }
-            JSONObject object = new JSONObject();
-            try {
-                object.put("retCode", "MTOP_UNKNOWN_ERROR");
-            } catch (JSONException exception) {
-            }
-            if (!RPVerifyMananger.isVerifying()) {
-                RPVerifyMananger.setVerifying(true);
-                auditCallback.onAuditStatus(-2);
-            }
+            // Logged-out, unknown and null results all end the run the same way.
+            finishRun(-2);
         }
-        JSON.toJSONString(result);
     }
 
     @Override
     public void onUserCancel(final AuthContext authContext, final JSONObject result) {
+        finishRun(-1);
+    }
+
+    /**
+     * Ends the run with the given audit status. The verifying flag is set once a status has been
+     * reported, so any later call for the same run is ignored.
+     *
+     * @param auditStatus -2 for a failure, -1 for a user cancel
+     */
+    private void finishRun(final int auditStatus) {
         if (!RPVerifyMananger.isVerifying()) {
             RPVerifyMananger.setVerifying(true);
-            auditCallback.onAuditStatus(-1);
+            auditCallback.onAuditStatus(auditStatus);
         }
     }
 }
